The tap checks in the list view tests can pass when the listeners misbehave. They read only the first recorded call of a functor, so a click, long click or double tap that is reported twice goes unnoticed. The double-tap check compares whole-pixel coordinates at whatever density the test happens to run with, so at density 1 it cannot tell a correct conversion from one that skips the division or rounds. Please make these checks fail when a tap is not reported exactly once, and when the double-tap point is not divided by density and truncated.

The tests record what the listeners send to the engine and then compare the recorded arguments with expected ones. The weakness is in how they read the record. `positionOf` takes `ShadowNativeFunctor.paramsOf(pointer)[call]` with `call` defaulting to 0, and the calls to it here rely on that default. Both double-tap assertions also index `[0]` directly. Nothing looks at how many calls there are, so the first one alone decides the result.

Suppose the item-click listener fires twice for one `performItemClick(row, 1, 1L)`. The record for functor 1 then holds two argument arrays, both with 1 at index 2. Under the present lines `positionOf(1L)` reads the first array, gets 1, and the assertion passes. The engine would have handled one tap twice, which is the kind of fault this test should catch. When the number of calls is checked first, the same record has size 2 where 1 is expected, and the test fails with the functor's number in the message.

The second weakness is the double-tap point. The expected values are `(10f / density).toInt()` and `((row.top + 2f) / density).toInt()`, where `density` comes from the activity's display metrics. Robolectric runs at mdpi by default, so `density` is probably 1 here unless the project configures something else. At density 1 the x value 10 gives 10 whether the listener divides, forgets to divide, or rounds instead of truncating. The y value is a whole number too, because `row.top` is an integer, so it distinguishes nothing either. The comment beside the assertion describes density 2, but the assertion never makes sure that such a density is used.

For the call count I want one helper that returns the arguments of the only call and fails otherwise. `onlyCallOf` asserts that the size is 1 and returns the array, and `positionOf` becomes index 2 of that array. The `call` parameter goes, because choosing a call by number contradicts the rule that there is exactly one. Adding a separate size assertion beside each read would also work, but it is easy to forget in the next test, whereas a helper that cannot return the first of several calls enforces the rule by itself.

The stricter count makes the order of checks matter. At present the click and long-click positions are asserted after `doubleTap`. The four touches of a double tap go to the same list and land on a row, so the platform's list code may well deliver ordinary item clicks for them, either directly or through a delayed task. Those clicks would be legitimate, and a count taken after the double tap could blame them on `performItemClick`. I therefore assert each position straight after the action that causes it, before any touch events are sent. The expandable test already asserts its click before its double tap, so its order can stay.

For truncation, fractional coordinates are enough at the default density. With x at 10.75 and density 1, truncation gives 10 and rounding gives 11, so a listener that rounds now fails. The y coordinate becomes `row.top + 2.75f`, which has the same property for any integer `row.top`. I keep both in local values, so that the touch and the expectation are computed from the same numbers. The expected values still divide by the actual density, so this test does not depend on the environment being mdpi.

Fractions alone cannot show the division at density 1, so the conversion needs a test that runs at another density. Robolectric's `Config` annotation with the `xhdpi` qualifier sets density 2 for the whole environment of that test method. The alternative is to write 2 into the activity's `displayMetrics`, but that changes only one object, and the widget might read its density through another context or at another time. The annotation changes the environment before the activity is built, which is closer to a real device.

In the density test I tap at x 11. Dividing by 2 gives 5.5, which truncates to 5. A listener that skips the division reports 11, and one that rounds reports 6, so the literal 5 in the expectation rules out both faults. An x of 10 would be a poor choice there, because it divides evenly to 5 and leaves truncation untested. The y value is `row.top + 3f`, and its expectation divides by 2 in the test, because the exact `row.top` depends on how the list lays out its rows.

The density test also asserts that the density really is 2 before it taps. Without that, a later change to the annotation or to the project's Robolectric setup could return the test to density 1 without saying why. The literal 5 would then fail with a puzzling message, and the explicit assertion names the cause directly.

I leave the row height itself out of this test. It sets the height to 60 in the same way as the first test, but I do not know whether the widget treats that number as pixels or scales it. The test needs only that the second row contains the tapped point, and an offset of 3 pixels below the row's top should fall inside it in either case. A claim about the height at density 2 would be a guess about the widget.

In the expandable test, the double-tap assertion reads the first argument and expects the full index 3. It now gets that argument through `onlyCallOf(3L)`, so a duplicated double tap fails there too. I do not assert the tap point for the expandable list. Its listener probably passes the same kind of coordinates, but the surrounding comment speaks only of the first argument, so that still has to be checked before a test relies on it.

No expected position changes: 1, 2, 4 and 3 are still required where they are required now. The new requirements are the single call, the fractional point and the density 2 case. If one of them fails, the fault is most likely in the widget's listeners. One point to confirm is that `paramsOf` returns an empty collection for a functor that was never called. If it throws instead, the test still fails, only with a less helpful message.

@@ -2,7 +2,8 @@
  * Checks BIZListView and BIZExpandableListView as the engine uses them: rows come from items added
  * to the adapter, and taps, long taps and double taps reach NativeFunctor listeners whose
  * arguments ShadowNativeFunctor records by number. show() lays a list out at 400x800 and idles the
- * main looper so rows exist before getChildAt. doubleTap fakes a double tap with two timed
+ * main looper so rows exist before getChildAt. onlyCallOf reads the recorded arguments and fails
+ * unless there was exactly one call. doubleTap fakes a double tap with two timed
  * touches. For the expandable list, the tests check how positions among visible rows map to
  * indexes in the full item list when collapsing a group hides its members.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BIZListViewTest {
@@ -58,9 +60,20 @@
     }
 
     /**
+     * The arguments of the single call that the functor received. Fails if the listener reported
+     * the same tap more than once, or never reported it.
+     */
+    private fun onlyCallOf(pointer: Long): Array<*> {
+        val calls = ShadowNativeFunctor.paramsOf(pointer)
+        assertEquals("number of calls to functor $pointer", 1, calls.size)
+        return calls[0] as Array<*>
+    }
+
+    /**
      * Index 2 of an item-click call's arguments (parent, view, position, id) is the position.
+     * Like onlyCallOf, this expects exactly one call.
      */
-    private fun positionOf(pointer: Long, call: Int = 0) = (ShadowNativeFunctor.paramsOf(pointer)[call] as Array<*>)[2]
+    private fun positionOf(pointer: Long) = onlyCallOf(pointer)[2]
 
     @Test
     fun engineFillsTheListAndGetsTapsLongTapsAndDoubleTaps() {
@@ -74,19 +87,26 @@
         show(list)
 
         val row = list.getChildAt(1)
+        // Clicks are checked before the double tap, because its touches land on a row as well and
+        // may reach the item-click listener in their own right.
         list.performItemClick(row, 1, 1L)
+        assertEquals(1, positionOf(1L))
         // The long-click listener returns the engine's answer, so true here is what makes
         // onItemLongClick return true.
         ShadowNativeFunctor.answers[2L] = true
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 2, 2L))
-        doubleTap(list, 10f, row.top + 2f)
-        assertEquals(1, positionOf(1L))
         assertEquals(2, positionOf(2L))
+
+        // The fractions tell truncating from rounding: at density 1, x 10.75 px must come through
+        // as 10, not 11.
+        val x = 10.75f
+        val y = row.top + 2.75f
+        doubleTap(list, x, y)
         val density = activity.resources.displayMetrics.density
         // The double-tap listener gets the position and the tap point divided by density and
-        // truncated to int. At density 2, for example, x 10 px would come through as 5.
-        assertArrayEquals(arrayOf<Any?>(1, (10f / density).toInt(), ((row.top + 2f) / density).toInt()),
-                ShadowNativeFunctor.paramsOf(3L)[0] as Array<*>)
+        // truncated to int. The division itself is pinned down by the test at density 2 below.
+        assertArrayEquals(arrayOf<Any?>(1, (x / density).toInt(), (y / density).toInt()),
+                onlyCallOf(3L))
 
         list.setItemHeight(120)
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,6 +116,24 @@
         // Replacing the listeners releases the engine's functors.
         list.resetFunctor()
         assertTrue(ShadowNativeFunctor.disposed.containsAll(listOf(1L, 2L, 3L)))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun doubleTapPointIsDividedByDensityAndTruncated() {
+        // At density 1 a listener that forgot to divide would go unnoticed.
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+        val list = BIZListView(activity)
+        listOf("one", "two", "three").forEach { list.adapter.add(BIZListView.BIZListItem(it)) }
+        list.setOnItemDoubleClickListener(BIZListView_OnItemDoubleClickListener(NativeFunctor(3L)))
+        list.setItemHeight(60)
+        show(list)
+
+        val y = list.getChildAt(1).top + 3f
+        doubleTap(list, 11f, y)
+        // x 11 px is 5.5 at density 2 and is truncated to 5. Without the division it would be 11,
+        // and with rounding 6.
+        assertArrayEquals(arrayOf<Any?>(1, 5, (y / 2f).toInt()), onlyCallOf(3L))
     }
 
     @Test
@@ -151,7 +189,7 @@
         assertEquals(4, positionOf(1L))
         doubleTap(list, 10f, list.getChildAt(1).top + 2f)
         // Visible row 1 is B, reported as full index 3 in the first argument.
-        assertEquals(3, (ShadowNativeFunctor.paramsOf(3L)[0] as Array<*>)[0])
+        assertEquals(3, onlyCallOf(3L)[0])
 
         list.setExpand(0, true)
         assertEquals(5, list.adapter.count)
